The progressive discount state can only be computed for the cart exactly as the server last described it. When the user is about to add or remove packs, there is no way to tell what state the cart would move to, or whether the addition would hit the limit, until a new response arrives. Let callers ask for the state with a given number of packs added or removed, and ask directly whether adding packs reaches the limit. Existing calls must keep their current results, and a missing response must still mean the product is not in the cart.

Today `toPrDiscountState` takes nothing but the response, and every amount it compares comes straight from that response. The cart quantity is `requiredAmount`: it is subtracted from `currentLimit` to get `packsWithDiscount`, it is added to `redeemedAmount` in the limit check, it is reported as `packsInCart` in `TierLimitExceeded`, and it decides whether the tier is reached. A caller that knows the user is about to change the quantity therefore has no input for that knowledge. It would have to wait for the next response or repeat the arithmetic itself.

The natural solution is an optional `packsDelta` parameter with a default of 0. A separate preview function with its own checks would duplicate rules whose order matters, as the KDoc says, and the two versions could drift apart. Asking the caller to build a modified response is also unattractive, because a caller would then need to know which field represents the cart. With the parameter, the mapper computes one local value, `requiredPacks`, and all the places I listed read it instead of the raw field. They have to change together: if the limit check used the shifted amount but `TierLimitExceeded` still reported `requiredAmount`, the state would contradict the condition that produced it.

Take `currentLimit` 5, `redeemedAmount` 3, `requiredAmount` 2, no confirmed packs, `isUsed` false and both next-discount fields null. The limit check compares 3 + 2 with 5, which is not greater, so the present code falls through to `LastTier(packsAvailable = 3)`, and that is the only answer a caller can get. With `packsDelta` 2, `requiredPacks` becomes 4, the check sees 3 + 4 > 5, and the result is `TierLimitExceeded` with `packsWithDiscount` 2 and `packsInCart` 4. Without an argument, the answer is still `LastTier(3)`.

The tier arithmetic follows the same value. For `currentLimit` 10, `requiredAmount` 3 and `confirmedAmount` 2, with both next-discount fields set and no earlier check matching, the current result is `InProgress(packsToNextTier = 5)`. A delta of 1 gives 4, and a delta of 5 makes 10 - 8 - 2 equal to zero, so the result becomes `TierReached`. The comment in the last branch spells out the formula with `requiredAmount`, so it has to name `requiredPacks` instead, otherwise it would be wrong for any preview.

Removal needs a lower bound, because removing more packs than the cart holds should not produce a negative quantity. I clamp the shifted amount at zero, but only when the delta is not zero. That way the default call passes `requiredAmount ?: 0` through exactly as now, even if a response ever carried an odd value. A null response returns `NotInCart` before the delta is considered, since there is no limit to compare against. A delta of 6 in the second example would make the remainder -1 and `InProgress` would carry it. A response with `requiredAmount` 9 already produces the same value, so I keep the preview consistent with the mapper rather than invent a separate rule for it.

For the most common question, whether an addition reaches the limit, I add `isLimitReachedAfterAdding`. It maps with the given delta and passes the state to the existing `isLimitReached`, so exhausted stock and an exceeded tier limit are both covered without a second definition of the limit. For a null response it should be false, because `NotInCart` is neither of those two states.

Source calls without arguments keep compiling because of the default value. Tests should pin the first example with and without the delta, the step from `InProgress` to `TierReached`, a removal larger than the cart, and a null response with a nonzero delta. The most useful general test compares a preview with the plain mapping of a response that already has the shifted `requiredAmount`: the two states must be equal. The checks for exhausted stock and for a pending order probably do not depend on the cart quantity, which I still have to confirm, and that comparison would expose a missed use.

@@ -5,11 +5,22 @@
 /**
  * Checks run in order and the first match wins, so reordering changes results. A null response
  * means NotInCart, and every missing number counts as zero.
+ *
+ * [packsDelta] previews the state of a changed cart: a positive value is packs about to be added,
+ * a negative one is packs about to be removed. It shifts only requiredAmount, and the shifted
+ * amount never drops below zero. The result equals the state of the same response with that
+ * requiredAmount. With the default 0 the response is mapped as is. A null response stays
+ * NotInCart for any [packsDelta], because there is no limit to compare with.
  */
-fun CartProgressiveDiscountResponse?.toPrDiscountState(): PrDiscountState {
+fun CartProgressiveDiscountResponse?.toPrDiscountState(packsDelta: Int = 0): PrDiscountState {
     if (this == null) return PrDiscountState.NotInCart
 
-    val packsWithDiscount = (currentLimit ?: 0) - (requiredAmount ?: 0)
+    val requiredPacks = if (packsDelta == 0) {
+        requiredAmount ?: 0
+    } else {
+        ((requiredAmount ?: 0) + packsDelta).coerceAtLeast(0)
+    }
+    val packsWithDiscount = (currentLimit ?: 0) - requiredPacks
     val packsInCart = packsWithDiscount - (confirmedAmount ?: 0)
     val packsAvailable = (currentLimit ?: 0) - (redeemedAmount ?: 0)
 
@@ -25,15 +36,16 @@
     //    если скидка ещё не использована и тир не подтверждён полностью
     if (
         isUsed != true &&
-        (redeemedAmount ?: 0) + (requiredAmount ?: 0) > (currentLimit ?: 0) &&
+        (redeemedAmount ?: 0) + requiredPacks > (currentLimit ?: 0) &&
         (confirmedAmount ?: 0) < (currentLimit ?: 0) &&
         ((currentLimit ?: 0) - (redeemedAmount ?: 0)) != 0
     ) {
         // Example: currentLimit 5, redeemedAmount 3, requiredAmount 4 gives 3 + 4 > 5, so
-        // packsWithDiscount = 2 and packsInCart = 4.
+        // packsWithDiscount = 2 and packsInCart = 4. The same comes from requiredAmount 2 with
+        // packsDelta 2.
         return PrDiscountState.TierLimitExceeded(
             packsWithDiscount = packsAvailable,
-            packsInCart = requiredAmount ?: 0,
+            packsInCart = requiredPacks,
         )
     }
 
@@ -46,14 +58,15 @@
     }
 
     // 4. Тир достигнут
-    if (((currentLimit ?: 0) - (requiredAmount ?: 0) - (confirmedAmount ?: 0)) == 0) {
+    if (((currentLimit ?: 0) - requiredPacks - (confirmedAmount ?: 0)) == 0) {
         return PrDiscountState.TierReached
     }
 
     // 5. В процессе: следующий тир существует или нет
     return if (nextDiscount != null && nextDiscountSum != null) {
-        // packsInCart is currentLimit - requiredAmount - confirmedAmount, which is never zero here
-        // because branch 4 returned on zero. Example: 10 - 3 - 2 = 5.
+        // packsInCart is currentLimit - requiredPacks - confirmedAmount, which is never zero here
+        // because branch 4 returned on zero. Example: 10 - 3 - 2 = 5, and with packsDelta 1 it
+        // is 10 - 4 - 2 = 4.
         PrDiscountState.InProgress(packsToNextTier = packsInCart)
     } else {
         PrDiscountState.LastTier(packsAvailable = packsInCart)
@@ -63,3 +76,10 @@
 /** Любое из двух состояний "лимит исчерпан". */
 fun PrDiscountState.isLimitReached(): Boolean =
     this is PrDiscountState.TierLimitExceeded || this == PrDiscountState.StockExhausted
+
+/**
+ * Будет ли лимит исчерпан, если добавить в корзину ещё [packs] упаковок.
+ * Для null-ответа всегда false: лимит неизвестен.
+ */
+fun CartProgressiveDiscountResponse?.isLimitReachedAfterAdding(packs: Int): Boolean =
+    toPrDiscountState(packsDelta = packs).isLimitReached()
